The guide list always appears in the order the server returns it. Someone who keeps assigning the same one or two guides has to find them again on every visit, because the screen forgets each pick once it closes. Please make the guides most recently picked on this device come first, latest pick first, limited to the last three, with everyone else following in server order. This should survive an app restart. No guide may disappear from the list, a device with no picks yet should see today's order, and the screen that opened the list must receive the same result as now.

Today the response handler does one thing with a successful answer: unless the host is finishing, it hands `res.getDataLine()` straight to `setData`. The order on screen is therefore whatever the server sends. The tap handler puts the staff id and name into a result intent, marks it `RESULT_OK` and finishes the activity. Nothing in that path keeps the choice, so the next visit starts from scratch.

That is a real cost on a screen whose whole purpose is picking one person. If the server returns ids 11, 12, 13, 14 and the user always wants 14, they pass over the first three rows every time. The information needed to help them is already in hand when they tap, and it is discarded as soon as the result has been built.

The need splits into two halves: record the id at the tap, and use the record when the list arrives. Both moments live in this fragment, so the feature needs no cooperation from elsewhere. `SelectGuideActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working as it is. I prefer this to a new factory parameter carrying a preferred guide, because such an option would do nothing until every opener learned to supply it.

For storage I use a private `SharedPreferences` file. The host activity finishes right after a tap, so a field on the fragment would be lost, and a static field would not survive a restart. I keep three numbered slots, `recent_0` to `recent_2`, with slot 0 the latest. A single joined string would need a separator, and I would then have to be sure no staff id contains it. Separate slots avoid that question, and three short strings are cheap to read when the response arrives.

Recording a pick loads the stored ids, removes the tapped one if it is there, puts it at the front and writes back at most three. With 13 and 12 stored, tapping 12 gives 12, 13 rather than a duplicate. With 14, 13, 12 stored, tapping 11 gives 11, 14, 13, and 12 drops out. The number of stored ids never shrinks, so a write can never leave an old value behind in a later slot. I write with `apply()`, which updates the in-memory values at once and saves in the background, so finishing the activity is not held up.

For ordering I build a new list instead of rearranging the one in the response. First I go through the stored ids in order and collect the guides that match each one, then I append every guide whose id is not stored. Take 11, 12, 13, 14 from the server with only 13 remembered. The present code shows 11, 12, 13, 14, and the new code shows 13, 11, 12, 14. If the user then picks 14, the next visit shows 14, 13, 11, 12. With nothing remembered, the first pass collects nothing and the second copies the server order unchanged.

The list must never lose anyone. If two entries happen to share a remembered staff id, both match in the first pass and both are kept, side by side. A remembered guide who is absent from the current response matches nothing and is simply passed over, so no stale row is invented. That id still occupies a slot until newer picks push it out, which means fewer than three guides may be promoted for a while. I accept that, because the guide may well be back in the next response.

A null list needs a decision, since the present code would pass null to `setData` as it stands. I return null in that case, so whatever `setData` does with it today still happens. Substituting an empty list could change what the user sees for a reason unrelated to this feature.

The id goes through `String.valueOf` both when it is stored and when it is compared. The two sides therefore agree whether `getStaffId()` yields text or a number, and the extra in the result intent still receives the raw value from the getter. The tap handler gains its one new call ahead of `setResult`, and the keys `id` and `name`, the result code and the finish that follows are untouched. The handler works from the `item` it is given, so it needs no position arithmetic after the reordering.

The record belongs to the device, not to a signed-in user. On a shared device two people would influence each other's order, but the effect is limited to which rows come first, and ids that do not occur in the response have no effect. The class comment currently says the response is passed to `setData` to fill the list, which would leave out the new ordering, so it has to describe both the order and what a tap stores.

Tests should pin down the order with no picks, with one pick and with three, and check that a fourth distinct pick evicts the oldest. They should also cover a repeated pick moving to the front without duplication, a remembered id missing from the response, two entries sharing an id, and a null list passing through. One more should assert that a tap still yields `RESULT_OK` with both extras. It is also worth opening the screen a second time after a tap, to see the stored pick take effect.

@@ -1,13 +1,17 @@
 /*
  * Lists guides fetched from the server and returns the one tapped to the activity that opened it.
- * onViewCreated starts guideListTask, whose response is passed to setData to fill the list. A tap
- * puts the staff id and name into the result intent under "id" and "name", marks it RESULT_OK and
- * finishes the host activity. The list gets 16dp of padding on its left and right sides.
+ * onViewCreated starts guideListTask, whose response is passed to setData to fill the list, with the
+ * guides picked most recently on this device moved to the front. A tap remembers the staff id for
+ * that order, puts the staff id and name into the result intent under "id" and "name", marks it
+ * RESULT_OK and finishes the host activity. The list gets 16dp of padding on its left and right
+ * sides.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +26,16 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGuideFragment extends ItemListFragment<GuideListBean, ListView> {
+    private static final String PREFS_RECENT = "select_guide_recent";
+    // Followed by the slot number; slot 0 holds the latest pick.
+    private static final String KEY_RECENT = "recent_";
+    // How many of the latest picks are kept and listed first.
+    private static final int MAX_RECENT = 3;
+
     public static SelectGuideFragment newInstance() {
         Bundle args = new Bundle();
         SelectGuideFragment fragment = new SelectGuideFragment();
@@ -63,12 +74,56 @@
     @Override
     public void onListItemClick(int position, GuideListBean item) {
         super.onListItemClick(position, item);
+        rememberPick(String.valueOf(item.getStaffId()));
         // The caller reads the extras under the keys "id" and "name"; finishing straight away
         // hands the result back as soon as a guide is tapped.
         getActivity().setResult(Activity.RESULT_OK
                 , new Intent().putExtra("id", item.getStaffId())
                         .putExtra("name", item.getStaffName()));
         getActivity().finish();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    // Staff ids of the latest picks, newest first.
+    private List<String> loadRecentIds() {
+        SharedPreferences prefs = recentPrefs();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String id = prefs.getString(KEY_RECENT + i, null);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    private void rememberPick(String id) {
+        List<String> ids = loadRecentIds();
+        // A guide picked again moves to the front instead of taking a second slot.
+        ids.remove(id);
+        ids.add(0, id);
+        SharedPreferences.Editor editor = recentPrefs().edit();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, ids.get(i));
+        }
+        editor.apply();
+    }
+
+    // Copies the list with the recent picks first; all other guides keep the server's order.
+    private List<GuideListBean> recentFirst(List<GuideListBean> guides) {
+        if (guides == null) return null;
+        List<String> recentIds = loadRecentIds();
+        List<GuideListBean> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            for (GuideListBean guide : guides) {
+                if (id.equals(String.valueOf(guide.getStaffId()))) ordered.add(guide);
+            }
+        }
+        for (GuideListBean guide : guides) {
+            if (!recentIds.contains(String.valueOf(guide.getStaffId()))) ordered.add(guide);
+        }
+        return ordered;
     }
 
     private class guideListTask extends AsyncHttpTask<GuideListResponse> {
@@ -87,7 +142,7 @@
         public void onNormal(GuideListResponse res) {
             // Returns without touching the list when the host activity is already finishing.
             if (isFinishing()) return;
-            setData(res.getDataLine());
+            setData(recentFirst(res.getDataLine()));
         }
 
         @Override
